OcrCamera always starts the camera screen with the take type as the request code. A host with two buttons that open the same take type cannot tell which one a result answers, and a take type can collide with a request code the host already uses elsewhere. Let a host choose its own request code for camera launches, limited to 0 through 0xFFFF with anything else rejected by an IllegalArgumentException. Also give it a simple way to ask whether an incoming result belongs to such a launch. Hosts that choose nothing must keep today's behaviour.

In openCamera the take type does two jobs. It tells the camera screen what to capture, and it is passed as the second argument of startActivityForResult on both the fragment and the activity branch. The comment in the fragment branch says this is deliberate, so that callers match results by take type. That works while a host opens each take type from one place only and has no other request with the same number.

It stops working when one screen captures, say, two pages of the same kind. Both launches carry TYPE_OCR_REQUEST, which is 0x22 or 34, so both results arrive with request code 34 and the host has to remember which button was pressed. That memory is easily lost if the host is recreated while the camera is in front. The other case is a host that already uses 34 for something unrelated: it cannot move the camera to another number without also changing the take type, which changes what the camera screen does.

So the request code needs to be separable from the take type, with the take type as the fallback. I keep it as optional state on the helper, set by a chainable setRequestCode, because the create methods already lead to a chained openCamera and this slots in between. A second int parameter on openCamera is the obvious alternative, but two adjacent ints that mean different things are easy to swap silently, and the helper would then not know the code when the result comes back. Changing the meaning of the existing argument is out of the question, since callers rely on it.

With the present lines, openCamera(TYPE_OCR_REQUEST) asks for a result under 34, whatever the host would prefer. With the new ones, the same call on a helper that has no chosen code still goes through requestCodeFor, finds the unset marker and gives 34. After setRequestCode(7), the launch goes out under 7 while the intent extra still holds 34, so the camera screen receives the same take type as before. A second helper with setRequestCode(8) then makes the two buttons distinguishable.

The unset marker is -1, which is safe because setRequestCode refuses negative numbers, so no host can pick it by accident. Zero is a legitimate request code and has to be accepted, which is why I do not use 0 as the marker. The fallback returns the take type unchanged and without a range check. An unusual take type passed today therefore keeps behaving exactly as it does, and only an explicitly chosen code is validated.

The upper bound is 0xFFFF because older versions of the fragment library accept only the lower 16 bits of a request code. A plain activity is more generous, but the same helper serves both kinds of host, and a code that works from one and fails from the other would be a nasty surprise. A negative code is worse, since the platform then delivers no result at all. Throwing IllegalArgumentException at the setter puts the failure next to the mistake, so 65536 and -1 are refused before any screen is opened.

On the receiving side, the host now has to compare against whichever code was actually in force, so I add isResultOf next to the getters that read the result intent. It requires the result code to be RESULT_CODE, 0x11, and the request code to match what the helper would use for that take type. For a helper set to 7, request code 7 with result code 17 is accepted, while 34 with 17 is not; with no chosen code, 34 with 17 is accepted. A cancelled screen, whose result code is 0, is turned down in either case. OcrCameraActivity does call setResult with RESULT_CODE, though it still has to be checked that it does so for every take type.

Two limits belong in the comments. Once a code is chosen, the take type no longer takes part in the match, because a result carries the request code and nothing here that reveals the type. And the chosen code lives only in the helper, so a host that is recreated must set the same code on its new helper before asking. I also have to reword the comment in the fragment branch, which would otherwise claim that the code is always the take type, and mention the option in the description at the top.

The existing test opens the camera with TYPE_OCR_REQUEST and expects that same value as the request code, which should hold untouched. New cases should pin down that a chosen 7 reaches both an activity and a fragment host while the TAKE_TYPE extra keeps 34, that 0 and 65535 are accepted and -1 and 65536 throw, and that isResultOf follows the chosen code, falls back to the take type, and rejects a cancelled result.

@@ -2,6 +2,8 @@
  * Starts OcrCameraActivity for a result from an Activity or a Fragment, and reads the image path
  * and OCR info back from the result intent. Both hosts are held through weak references, so this
  * helper does not keep them alive. If a host has been collected, get() returns null.
+ *
+ * The take type is also the request code, unless the host chooses one with setRequestCode.
  */
 package com.telnelix.ocr_lib.ocr;
 
@@ -20,8 +22,14 @@
     public static final int RESULT_CODE = 0x11;
     public static final int PERMISSION_CODE_FIRST = 0x12;
 
+    // Older fragment versions reject request codes that need more than 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    // Outside the range setRequestCode accepts, so a host can never choose it.
+    private static final int REQUEST_CODE_UNSET = -1;
+
     private final WeakReference<Activity> mActivity;
     private final WeakReference<Fragment> mFragment;
+    private int mRequestCode = REQUEST_CODE_UNSET;
 
     public static OcrCamera create(Activity activity) {
         return new OcrCamera(activity);
@@ -46,6 +54,21 @@
     }
 
     /**
+     * Sets the request code for the launches that follow, in place of the take type. This lets a
+     * host tell apart two launches of the same take type, or avoid a code it already uses.
+     *
+     * @param requestCode the code handed back to onActivityResult, from 0 to 0xFFFF
+     * @return this helper, so that openCamera can be chained
+     */
+    public OcrCamera setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be 0 to 0xFFFF: " + requestCode);
+        }
+        mRequestCode = requestCode;
+        return this;
+    }
+
+    /**
      * 拍照
      *
      * @param takeType 拍摄的类型
@@ -57,11 +80,11 @@
         intent.putExtra(TAKE_TYPE, takeType);
         // The fragment is preferred, so the result comes back to its own onActivityResult.
         if (null != fragment) {
-            // The request code is takeType itself, not TYPE_OCR_REQUEST, so the caller matches
-            // results by take type.
-            fragment.startActivityForResult(intent, takeType);
+            // Without a chosen request code this is takeType itself, not TYPE_OCR_REQUEST, so the
+            // caller matches results by take type.
+            fragment.startActivityForResult(intent, requestCodeFor(takeType));
         } else {
-            activity.startActivityForResult(intent, takeType);
+            activity.startActivityForResult(intent, requestCodeFor(takeType));
         }
     }
 
@@ -82,5 +105,18 @@
         return "";
     }
 
+    /**
+     * Tells whether a result given to onActivityResult answers a launch by this helper. takeType
+     * only counts while no request code is chosen. A recreated host has to call setRequestCode
+     * again with the same code before it asks.
+     */
+    public boolean isResultOf(int takeType, int requestCode, int resultCode) {
+        return resultCode == RESULT_CODE && requestCode == requestCodeFor(takeType);
+    }
+
+    private int requestCodeFor(int takeType) {
+        return mRequestCode == REQUEST_CODE_UNSET ? takeType : mRequestCode;
+    }
+
 
 }
